The follow-up tests only check the negative side of two behaviours. The wiped-height case asserts that no patientHeight key reaches followVisitResults, but it would pass just as well if the result screen never sent a height at all. The department case only ever adds ticks, so taking a department away again is never exercised. I want the suite to show that a height left in its field is sent, that the wipe really empties the field, and that unticking a department removes its patients from the list.

Today aWipedHeightIsNotSent opens the first of the two visits not started and lays out the result window. It types 170 into et_height, moves focus to et_weight and back, submits, confirms, and waits for followVisitResults to grow. It then asserts that the new record, found at the index given by the table's size before submitting, has no patientHeight key. The comment explains that has looks for the key itself, so a key sent with an empty value would still fail. That much is careful. But the test proves only absence. If the result screen dropped patientHeight from every submission, or the backend stored results without it, the assertion would hold just the same. A test that can only fail one way does not tell me the wipe is what keeps the height out.

The fix is a companion case that follows the same steps but leaves out the return to height. The existing comment already predicts what should happen: dropping the last step would leave 170 in the field. If that case asserts has("patientHeight") is true, the two tests pin each other. The wiped case passes because the wipe happened, and the kept case passes because a present height does get sent. I only use has on a stored record, which is how the file already reads records. I do not know what accessors the stored record offers for values, so I don't compare the stored value itself.

I also want each height case to state what the field holds just before submitting. In the wiped case, I assert that height.getText().toString() is the empty string. That check fails if the wipe stops happening on screen, even if the payload would still lack the key for some unrelated reason. In the kept case, I assert that it is "170". So with the current behaviour: after 170, focus to weight, focus back, the field reads "" and the stored record lacks patientHeight. After 170 and focus to weight only, the field reads "170" and the stored record has patientHeight. These are ordinary EditText calls, nothing new.

With two cases sharing the route to the result screen and the submit-and-wait sequence, copying them would double the code. I pull them into two private static helpers placed right after settle. firstResult shows XDFollowVisitRecordActivity, waits for its two rows, clicks row 0 and returns next(XDOperateFollowVisitResultActivity.class), so next still fails if any other activity was started. submit records the table size, clicks tv_submit, confirms, waits for the table to grow past that size, asserts it grew by exactly one, and returns the old size as the new record's index. The comment about the size doubling as threshold and index moves into submit, where the code it describes now lives. The saved + 1 assertion moves along with it, so both cases keep it; nothing is loosened.

I considered leaving the kept case as a near copy of the wiped case, as the file's other tests are written, each self-contained. The submit sequence, though, carries a subtle contract: the index is read before clicking, and the wait uses a strict greater-than. Two copies of it could drift apart. The typing steps themselves I keep inline in each test, because their order is the whole point of each case and the reader should see it there.

On the department side, tickedDepartmentsListTheirPatients logs in through start and reaches FUPatientManagerActivity with entry on work page 2. It waits for the full list of 3 patients and clicks fu_pm_select_all_tv, which the comment says takes every tick away. It then loops over pairs, ticking 心内科 and expecting 2, then 呼吸内科 and expecting 3. Each step waits for the department row to appear in a laid-out dept_rcv, taps it, clicks common_confirm_tv, waits for the count and asserts it with the department name as the message.

What it never does is tap a department that is already ticked. Unticking is the other half of a checklist filter, and a bug there would be easy to miss. One example is a filter that only ever adds departments to the query, or a tap that re-ticks instead of toggling. Both would slip straight through the current case.

The counts let me work out what unticking should give without knowing any more data. 心内科 alone lists 2 and both together list 3, so 呼吸内科 contributes 1. Tick 心内科, then 呼吸内科, then tap 心内科 again and confirm, and the list should show 1 patient. If unticking were ignored, it would stay at 3, and the wait would time out and the assertion fail with the message 心内科. The tap is probably a toggle, given that the same select-all control both ticks and unticks all. The new case rests on that, and it is exactly what it means to check.

To keep both department cases short, I extract noDepartmentTicked, which does the login, the entry, the wait for 3 and the select-all click. I also extract toggle, which takes the screen, a department name and the expected count, and does the wait, the tap, the confirm, the wait for the count and the assertion. The laidOut-inside-the-wait comment goes into toggle with the code. Inside toggle the count is a parameter, so the note about parsing into an effectively final local no longer applies. I drop it, and the parsing stays in the loop as Integer.parseInt(pick[1]). The existing loop keeps its picks table and its accumulating comment, and simply calls toggle for each pair. The assertions it makes are the same as before: wait for the count, then assertEquals with the department name as the message.

The helpers are private static and take whatever they need as arguments, so no test state is shared between cases. @After settle still runs after each test, including the two new ones. Each new case works from its own freshly shown screen or fresh login, as the existing ones do.

The header comment lists what the file covers and says that only the department test goes through a real login. With a second department case, that sentence would be false, so I reword it to cover the department tests. I also extend the list to the kept height and the removed tick. The class javadoc still describes the file accurately and stays as it is.

Edge cases: submit asserts exactly one new record. If the kept case's submission were somehow rejected, the wait would time out rather than read a stale index. In the untick case, toggle waits for the department row before each tap, so a department list still loading after the confirm does not make the second tap on 心内科 miss. No imports change, since assertTrue, assertEquals, EditText and RecyclerView are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers the follow-up visit screens: the plan list and stopping a plan, the visit record list,
- * what a visit result sends once its height field has been wiped, and the patient list filtered by
- * ticked departments. Screens come from show, except in the department test, which goes through a
- * real login and the main screen's work grid. The saved result is checked directly in
- * BackendServer's followVisitResults table. The table's size before submitting marks where the new
- * record will land.
+ * what a visit result sends once its height field has been wiped and when it has been kept, and
+ * the patient list filtered by ticked departments, both as ticks are added and as one is taken
+ * away. Screens come from show, except in the department tests, which go through a real login and
+ * the main screen's work grid. The saved result is checked directly in BackendServer's
+ * followVisitResults table. The table's size before submitting marks where the new record will
+ * land.
  */
 package com.hr.deanoffice.internethospital;
 
@@ -46,6 +47,31 @@
         Backend.settle();
     }
 
+    /** Opens the result screen from the first of the visits not started. */
+    private static XDOperateFollowVisitResultActivity firstResult() throws Exception {
+        final XDFollowVisitRecordActivity screen = InternetHospitalScreens.show(XDFollowVisitRecordActivity.class);
+        InternetHospitalScreens.await(() -> InternetHospitalScreens.rows(screen, XDFollowVisitRecordAdapter.class) == 2);
+        // The first record row opens the result screen; next fails if any other activity was
+        // started.
+        InternetHospitalScreens.row(screen.getWindow().getDecorView(), XDFollowVisitRecordAdapter.class, 0).performClick();
+        return InternetHospitalScreens.next(XDOperateFollowVisitResultActivity.class);
+    }
+
+    /**
+     * Submits and confirms the result, waits for it to be stored, checks that exactly one record
+     * was added and returns that record's index in followVisitResults.
+     */
+    private static int submit(XDOperateFollowVisitResultActivity result) throws Exception {
+        // The size before submitting is both the wait's threshold and the index of the record this
+        // submit adds; for example, with 3 stored, the new one is get(3).
+        int saved = BackendServer.table("followVisitResults").size();
+        InternetHospitalScreens.click(result.findViewById(R.id.tv_submit));
+        InternetHospitalScreens.confirm();
+        InternetHospitalScreens.await(() -> BackendServer.table("followVisitResults").size() > saved);
+        assertEquals(saved + 1, BackendServer.table("followVisitResults").size());
+        return saved;
+    }
+
     /** The published plans of the last week; stopping one takes it off the list. */
     @Test
     public void publishedPlansAndStoppingOne() throws Exception {
@@ -77,12 +103,7 @@
     /** A height typed, then wiped by going back into its field, is not sent with the result. */
     @Test
     public void aWipedHeightIsNotSent() throws Exception {
-        final XDFollowVisitRecordActivity screen = InternetHospitalScreens.show(XDFollowVisitRecordActivity.class);
-        InternetHospitalScreens.await(() -> InternetHospitalScreens.rows(screen, XDFollowVisitRecordAdapter.class) == 2);
-        // The first record row opens the result screen; next fails if any other activity was
-        // started.
-        InternetHospitalScreens.row(screen.getWindow().getDecorView(), XDFollowVisitRecordAdapter.class, 0).performClick();
-        XDOperateFollowVisitResultActivity result = InternetHospitalScreens.next(XDOperateFollowVisitResultActivity.class);
+        XDOperateFollowVisitResultActivity result = firstResult();
         // laidOut measures and lays the result window out at 1080×1920 before the height field is
         // looked up and focused.
         EditText height = InternetHospitalScreens.laidOut(result.getWindow().getDecorView()).findViewById(R.id.et_height);
@@ -92,44 +113,77 @@
         height.setText("170");
         result.findViewById(R.id.et_weight).requestFocus();
         height.requestFocus();
-        // The size before submitting is both the wait's threshold and the index of the record this
-        // submit adds; for example, with 3 stored, the new one is get(3).
-        int saved = BackendServer.table("followVisitResults").size();
-        InternetHospitalScreens.click(result.findViewById(R.id.tv_submit));
-        InternetHospitalScreens.confirm();
-        InternetHospitalScreens.await(() -> BackendServer.table("followVisitResults").size() > saved);
+        // The field itself must be empty before submitting, so the check below is about what an
+        // empty field sends rather than about a wipe that never happened.
+        assertEquals("", height.getText().toString());
+        int saved = submit(result);
 
-        assertEquals(saved + 1, BackendServer.table("followVisitResults").size());
         // has checks for the key itself, so a patientHeight key sent with an empty value would
         // still fail the test.
         assertFalse(BackendServer.table("followVisitResults").get(saved).has("patientHeight"));
     }
 
+    /** A height typed and left in place while focus moves on is sent with the result. */
+    @Test
+    public void aKeptHeightIsSent() throws Exception {
+        XDOperateFollowVisitResultActivity result = firstResult();
+        EditText height = InternetHospitalScreens.laidOut(result.getWindow().getDecorView()).findViewById(R.id.et_height);
+        // The same steps as the wiped case without the return to height, so 170 stays; this keeps
+        // the wiped case from passing merely because no height is ever sent.
+        height.requestFocus();
+        height.setText("170");
+        result.findViewById(R.id.et_weight).requestFocus();
+        assertEquals("170", height.getText().toString());
+        int saved = submit(result);
+
+        assertTrue(BackendServer.table("followVisitResults").get(saved).has("patientHeight"));
+    }
+
     /** 随访患者 → 全选 off, 心内科 → 确定 lists its 2 patients; 呼吸内科 ticked too → 确定 lists 3. */
     @Test
     public void tickedDepartmentsListTheirPatients() throws Exception {
-        MainActivity main = InternetHospitalScreens.start();
-        // entry taps work page 2 and the 随访患者 item on the main screen's work tab.
-        FUPatientManagerActivity screen = InternetHospitalScreens.entry(main, 2, "随访患者", FUPatientManagerActivity.class);
-        RecyclerView depts = screen.findViewById(R.id.dept_rcv);
-        RecyclerView patients = screen.findViewById(R.id.fu_pm_patients_rcv);
-        Ui.waitFor(() -> patients.getAdapter().getItemCount() == 3); // the first list, of all departments, has come
-        InternetHospitalScreens.click(screen.findViewById(R.id.fu_pm_select_all_tv)); // all departments start ticked: none now
+        FUPatientManagerActivity screen = noDepartmentTicked();
         // Each pair is a department to tick and the patient count expected with all ticks so far
         // applied, so the counts accumulate: 2 for 心内科 alone, then 3 once 呼吸内科 is added.
         String[][] picks = {{"心内科", "2"}, {"呼吸内科", "3"}};
         for (String[] pick : picks) {
-            // The department list may still be loading; laying it out inside the wait lets
-            // findText see rows that arrived since the last check.
-            Ui.waitFor(() -> Ui.findText(InternetHospitalScreens.laidOut(depts), pick[0]) != null);
-            InternetHospitalScreens.tap(Ui.findText(depts, pick[0]));
-            InternetHospitalScreens.click(screen.findViewById(R.id.common_confirm_tv));
-            // The count is parsed into an effectively final local so that the wait's lambda can
-            // capture it.
-            int count = Integer.parseInt(pick[1]);
-            Ui.waitFor(() -> patients.getAdapter().getItemCount() == count);
-            // The department name is used as the message, telling which pick failed.
-            assertEquals(pick[0], count, patients.getAdapter().getItemCount());
+            toggle(screen, pick[0], Integer.parseInt(pick[1]));
         }
     }
+
+    /** 心内科 and 呼吸内科 ticked lists 3; unticking 心内科 again leaves only 呼吸内科's 1. */
+    @Test
+    public void untickingADepartmentDropsItsPatients() throws Exception {
+        FUPatientManagerActivity screen = noDepartmentTicked();
+        toggle(screen, "心内科", 2);
+        toggle(screen, "呼吸内科", 3);
+        // A second tap on a ticked department takes its tick away; of the 3, 2 are 心内科's, so
+        // 1 stays.
+        toggle(screen, "心内科", 1);
+    }
+
+    /** Logs in, opens 随访患者 and, once the list of all departments has come, unticks them all. */
+    private static FUPatientManagerActivity noDepartmentTicked() throws Exception {
+        MainActivity main = InternetHospitalScreens.start();
+        // entry taps work page 2 and the 随访患者 item on the main screen's work tab.
+        FUPatientManagerActivity screen = InternetHospitalScreens.entry(main, 2, "随访患者", FUPatientManagerActivity.class);
+        RecyclerView patients = screen.findViewById(R.id.fu_pm_patients_rcv);
+        Ui.waitFor(() -> patients.getAdapter().getItemCount() == 3); // the first list, of all departments, has come
+        InternetHospitalScreens.click(screen.findViewById(R.id.fu_pm_select_all_tv)); // all departments start ticked: none now
+        return screen;
+    }
+
+    /** Taps the named department, confirms, and checks the patient list then holds count rows. */
+    private static void toggle(FUPatientManagerActivity screen, String dept, int count) throws Exception {
+        RecyclerView depts = screen.findViewById(R.id.dept_rcv);
+        RecyclerView patients = screen.findViewById(R.id.fu_pm_patients_rcv);
+        // The department list may still be loading; laying it out inside the wait lets findText
+        // see rows that arrived since the last check.
+        Ui.waitFor(() -> Ui.findText(InternetHospitalScreens.laidOut(depts), dept) != null);
+        InternetHospitalScreens.tap(Ui.findText(depts, dept));
+        InternetHospitalScreens.click(screen.findViewById(R.id.common_confirm_tv));
+        Ui.waitFor(() -> patients.getAdapter().getItemCount() == count);
+        // The department name is used as the message, telling which tap failed.
+        assertEquals(dept, count, patients.getAdapter().getItemCount());
+    }
 }
